One offer with a missing file currently spoils the whole dynamic IAP pack. If any single file fails to download, the manager marks the download as failed and the shop screen refuses to open. Meanwhile the broken offer is still handed to the listener and priced as if it were usable.

Offers whose files are missing after the fetch should be held back while complete offers and the shops keep working. There should be a way to fetch the missing files again and bring those offers back without a new config.

Related gaps:
- A page image that fails to download is never fetched again.
- A page image that is missing is not counted as missing.
- An unreadable atlas must not abort the parse.

Today `parse` builds every offer, calls `downloadMissingFiles` with the pack's url, and then sets `downloadComplete = allFilesPresent()` and `downloadFailed = !downloadComplete`. `allFilesPresent` walks every non-null slot of `files(p)` for every offer and then, unless bundled assets are used, each shop's atlas and skeleton. It answers false at the first file that does not exist. The two flags therefore describe the pack as a whole.

The shop screen reads exactly these flags to decide whether it may build its background at all. So a single offer whose card atlas failed to download makes `downloadFailed` true, and every shop refuses to show. That holds even when the shops' own files and all the other offers are on disk.

At the same time the failure keeps nothing back. `onSyncFinished` prices and delivers every element of `products`, and `showProductsForSpot` hands out every listed offer. The listener therefore receives an offer it cannot draw, while the shop that could draw the others stays closed. The failure is all-or-nothing in the wrong direction.

There is a second, quieter hole around atlases. `download` returns true as soon as `file.exists()`, and only a freshly fetched atlas has its pages parsed and fetched. If an atlas arrives but one of its page images fails, that page is never tried again: on every later parse the atlas exists, so the method returns before looking at pages. The presence check has the same blind spot, because it looks only at the atlas file, so such an offer counts as complete although its texture cannot load.

Finally, if a fetched atlas cannot be parsed, the `TextureAtlasData` constructor throws straight out of `download`, out of `downloadMissingFiles` and out of `parse`. That leaves the flags and the cloud sync unset because of one bad file.

I want per-offer isolation. After the fetch, every offer whose files are not all present moves from `products` into a new public list, `incompleteProducts`. Because `onSyncFinished`, `updatePricesFromStore` and `showProductsForSpot` all iterate `products`, none of them needs a filter. The store is not asked about the held-back keys, and the listener never sees those offers. Any other code that reads `products` directly gets the same guarantee for free, which is why I prefer moving the offers over adding a flag that every reader would have to check.

The alternative the code suggests is to keep `allFilesPresent` deciding the flags and simply skip incomplete offers at delivery. That would leave the shops closed for an offer's sake, which is the main complaint, so the flags should follow only what the shops themselves need. I split the shop half of `allFilesPresent` into `shopFilesPresent` and set `downloadComplete` from it. `allFilesPresent` keeps its broader meaning: it is false while anything is held back, otherwise it checks the remaining offers and the shops.

One consequence is that with `useBundledAssets` true the flags no longer depend on offers at all. Then `downloadComplete` is true and `downloadFailed` false whatever the offers lack. That is the intended difference for the shop screen. A parse where everything is present still sets `downloadComplete` to true, as today.

For the presence check itself I add `filesPresent(p)` and `filePresent(file)`. The latter treats a file as present when it exists and, if its path ends in ".atlas", when every page the atlas names exists beside it. An atlas that throws while being read counts as missing, because its textures could not load either.

For fetching, a shared `downloadPages` parses the atlas and calls `download` for each page. It catches and logs a parse failure instead of letting it escape. `download` now calls it both after a fresh fetch and when the atlas is already on disk, so a page that failed earlier gets another attempt. A page already on disk still returns true at once, so the extra cost for a complete atlas is reading one small text file per parse. The method's result keeps its meaning: true when the file itself is present, whatever happened to the pages.

Recovery needs the url again, so `parse` keeps it in a private field. A public `retryMissingFiles` runs the fetch again over `incompleteProducts` and the shops, through a new overload `downloadMissingFiles(url, offers)`; the old one-argument form delegates with `products`. It then moves the offers that are now complete back into `products` and recomputes both flags. If the sync has already finished, it refreshes store prices and delivers just the restored offers. It returns how many came back.

Before the sync finishes it only moves them, since `onSyncFinished` will deliver them together with the rest. To share the delivery code I move the runnable out of `onSyncFinished` into a private `deliver(offers)` that copies the list when it runs, as the current code does. `onSyncFinished` passes `products` itself, so a listener still gets whatever the list holds at run time. Restored offers are appended, so they come after the others rather than in config order. The retry fetches on the calling thread, just like `parse`, so it belongs wherever `parse` is called rather than in a per-frame path.

Two examples. Take a pack with offers A and B, one shop, and not bundled. A's card atlas fails to download; everything else arrives. Today `allFilesPresent` hits A's missing card atlas and returns false, so `downloadComplete` is false and `downloadFailed` true. The shop screen refuses to open, and after the sync both A and B go to the listener. Under the new lines A moves to `incompleteProducts` and `products` holds only B. `shopFilesPresent` is true, so `downloadComplete` is true and `downloadFailed` false, and the log line reads "1 offers, 1 set aside, shop files present: true". The listener receives B only. A later `retryMissingFiles` that succeeds fetches the card atlas and its pages, moves A back, returns 1 and delivers A alone.

Second, suppose B's atlas is on disk but its page "b.png" is not. Today `allFilesPresent` sees the atlas and calls B complete, and no later parse fetches "b.png". Now `filePresent` reads the atlas, finds the page missing and holds B back. `download` then tries "b.png" on the next parse or retry.

Other parts of `parse` need only small changes. It must clear `incompleteProducts` alongside `products`, so held-back offers of an old pack never come back into a new one. The file header and class comment describe the old all-or-nothing behaviour and need a sentence each, and the comments about the two flags and about a failed page must match the new lines. `MAPPINGS_KEY`, the stored mapping format, the pack keys read and the public signatures used elsewhere stay as they are.

A test should cover several cases:
- With one offer's file missing and no url, `parse` leaves that offer only in `incompleteProducts`, keeps `downloadComplete` true when the shops are complete, and never delivers the offer.
- An atlas whose page file is deleted makes `filePresent` false.
- A corrupt atlas no longer makes `parse` throw.
- After the missing file is put in place, `retryMissingFiles` with a url returns 1 and moves the offer back into `products`.
- The existing case where everything is present still sees `downloadComplete` true.

@@ -1,6 +1,7 @@
 /*
  * Parses the iap_pack section into offers, spot names and shop backgrounds, fetches any missing
- * asset files, then marks the offers synced and hands them to the DynamicConfigListener. parse
+ * asset files, holds back the offers whose files are still missing (retryMissingFiles fetches them
+ * again), then marks the offers synced and hands them to the DynamicConfigListener. parse
  * first clears all earlier state. No offer is handed out until onSyncFinished sets synced. parse
  * calls it at its end only when there is no cloudSync array; otherwise the array goes to
  * DynamicIAPCloudSync.init. showProductsForSpot then delivers each offer once per view change,
@@ -37,6 +38,8 @@
  * "spots" (view id to spot name), "backgroundSpine" (shop name to {scale, idleAnimations}),
  * "cloudSync" (product reward mappings), "useBundledAssets" and "url", the address of the folder
  * the files' paths are relative to: files the dynamic IAP folder lacks are fetched from there.
+ * An offer whose files are still missing afterwards is held back instead of failing the whole
+ * pack, and only the shops' own files decide downloadComplete and downloadFailed.
  */
 public class DynamicIAPManager {
     /**
@@ -57,6 +60,16 @@
     public ArrayList<DynamicIAPProduct> products = new ArrayList<>();
     public DictionaryKeyValue<String, String> spots = new DictionaryKeyValue<>();
     public boolean synced = false;
+    /**
+     * Offers of the last parse whose files are still missing after the fetch. They are kept out of
+     * products, so neither the store, the listener nor a shop sees them, until retryMissingFiles
+     * finds their files and moves them back.
+     */
+    public ArrayList<DynamicIAPProduct> incompleteProducts = new ArrayList<>();
+    /**
+     * The "url" of the last parsed pack, which retryMissingFiles fetches from again.
+     */
+    private String assetsUrl;
 
     /**
      * The app's private "dynamiciap" folder on Android, "app_dynamiciap" in the local storage
@@ -91,6 +104,8 @@
         // onSyncFinished runs.
         synced = false;
         products.clear();
+        // Offers held back from an earlier pack never come back into this one.
+        incompleteProducts.clear();
         // Offers handed out from the old list are forgotten, so the new ones can be delivered
         // again.
         shownProducts.clear();
@@ -132,12 +147,16 @@
         // Without the key the previous value stays. It must be set before downloading, because it
         // decides whether shop files are fetched and checked.
         DynamicIAPProduct.useBundledAssets = pack.optBoolean("useBundledAssets", DynamicIAPProduct.useBundledAssets);
-        downloadMissingFiles(pack.optString("url", null));
-        // Presence is checked after the fetch attempt, so one failed fetch leaves downloadComplete
-        // false and downloadFailed true; the two flags are always opposite.
-        downloadComplete = allFilesPresent();
+        assetsUrl = pack.optString("url", null);
+        downloadMissingFiles(assetsUrl);
+        // Offers whose files are still missing are set aside, so the others load without them.
+        setAsideIncompleteProducts();
+        // Presence is checked after the fetch attempt. Only the shops' files decide the flags, so a
+        // failed shop file leaves downloadComplete false and downloadFailed true, while an offer
+        // lacking files is only set aside; the two flags are always opposite.
+        downloadComplete = shopFilesPresent();
         downloadFailed = !downloadComplete;
-        log(products.size() + " offers, files present: " + downloadComplete);
+        log(products.size() + " offers, " + incompleteProducts.size() + " set aside, shop files present: " + downloadComplete);
 
         JSONArray cloudSync = pack.optJSONArray("cloudSync");
         // Without a cloudSync array the offers are delivered now. With one, synced stays false
@@ -155,23 +174,72 @@
     }
 
     /**
-     * The offers' files, and the downloaded shops' atlas with their JSON or binary skeleton.
+     * Every offer of the pack complete, none set aside, and the downloaded shops' atlas, pages and
+     * JSON or binary skeleton present.
      */
     public boolean allFilesPresent() {
+        // Set-aside offers count too, so this stays false until every offer of the pack is complete.
+        if (!incompleteProducts.isEmpty()) return false;
         for (DynamicIAPProduct p : products) {
-            for (File f : files(p)) {
-                // Null slots are skipped; the first file missing on disk makes the answer false.
-                if (f != null && !f.exists()) return false;
-            }
-        }
+            if (!filesPresent(p)) return false;
+        }
+        return shopFilesPresent();
+    }
+
+    /**
+     * The downloaded shops' atlas with its pages and their JSON or binary skeleton.
+     */
+    public boolean shopFilesPresent() {
         // With bundled assets an empty array is looped, so shops are not checked at all.
         for (Object name : DynamicIAPProduct.useBundledAssets ? new Object[0] : backgroundSpineAssets.keys()) {
             DynamicShop.BackgroundSpineAssets shop = backgroundSpineAssets.get((String) name);
-            // A shop needs its atlas and at least one skeleton form. It fails when the atlas is
-            // missing, or when both the JSON and the binary skeleton are missing.
-            if (!shop.atlasFile.exists() || !shop.skeletonJsonFile.exists() && !shop.skeletonBinaryFile.exists()) return false;
+            // A shop needs its atlas and at least one skeleton form. It fails when the atlas or one
+            // of its pages is missing, or when both the JSON and the binary skeleton are missing.
+            if (!filePresent(shop.atlasFile) || !shop.skeletonJsonFile.exists() && !shop.skeletonBinaryFile.exists()) return false;
         }
         return true;
+    }
+
+    /**
+     * True when every file of the offer is on disk, an atlas together with its page images.
+     */
+    public static boolean filesPresent(DynamicIAPProduct p) {
+        for (File f : files(p)) {
+            // Null slots are skipped; the first file missing on disk makes the answer false.
+            if (f != null && !filePresent(f)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file is on disk and, for an atlas, every page image it names is beside it.
+     */
+    public static boolean filePresent(File file) {
+        if (!file.exists()) return false;
+        if (!file.getPath().endsWith(".atlas")) return true;
+        try {
+            for (TextureAtlas.TextureAtlasData.Page page : new TextureAtlas.TextureAtlasData(new FileHandle(file), new FileHandle(file).parent(), false).getPages()) {
+                if (!page.textureFile.exists()) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // An atlas that cannot be read counts as missing, as its textures could not load.
+            return false;
+        }
+    }
+
+    /**
+     * Moves every offer whose files are not all on disk from products to incompleteProducts.
+     */
+    private void setAsideIncompleteProducts() {
+        for (Iterator<DynamicIAPProduct> it = products.iterator(); it.hasNext(); ) {
+            DynamicIAPProduct p = it.next();
+            if (!filesPresent(p)) {
+                it.remove();
+                incompleteProducts.add(p);
+                log("offer " + p.key + " set aside, files missing");
+            }
+        }
     }
 
     /**
@@ -180,10 +248,17 @@
      * atlas's page images follow it.
      */
     public void downloadMissingFiles(String url) {
-        // Without a url nothing is fetched, and allFilesPresent then reports only what is already
-        // on disk.
+        downloadMissingFiles(url, products);
+    }
+
+    /**
+     * Fetches the missing files of the given offers and of the shops not bundled from url.
+     */
+    public void downloadMissingFiles(String url, ArrayList<DynamicIAPProduct> offers) {
+        // Without a url nothing is fetched, and the presence checks then report only what is
+        // already on disk.
         if (url == null) return;
-        for (DynamicIAPProduct p : products) {
+        for (DynamicIAPProduct p : offers) {
             for (File f : files(p)) {
                 if (f != null) download(url, f);
             }
@@ -201,8 +276,12 @@
      * True when the file is there, fetched from url plus its path in the dynamic IAP folder.
      */
     public static boolean download(String url, File file) {
-        // A file already on disk counts as present and is not fetched again.
-        if (file.exists()) return true;
+        // A file already on disk counts as present and is not fetched again. An atlas on disk still
+        // has its missing page images fetched, so a page that failed before is tried again.
+        if (file.exists()) {
+            if (file.getPath().endsWith(".atlas")) downloadPages(url, file);
+            return true;
+        }
         // Strips the assets folder path and its separator. With the folder /x/app_dynamiciap and
         // the file /x/app_dynamiciap/offer/a.atlas, path is offer/a.atlas. That path is appended
         // to url as is, so url needs its trailing slash.
@@ -210,16 +289,56 @@
         // A failed fetch returns false without logging, and the caller decides whether to try
         // another file.
         if (!new FileDownloader(3).download(path, url + path, new FileHandle(file), 0, false)) return false;
-        if (path.endsWith(".atlas")) {
-            // The fetched atlas is parsed to find its page images, which resolve beside it in the
-            // same folder, and each page is fetched the same way. A failed page does not change
-            // this method's true result.
-            for (TextureAtlas.TextureAtlasData.Page page : new TextureAtlas.TextureAtlasData(new FileHandle(file), new FileHandle(file).parent(), false).getPages()) {
-                download(url, page.textureFile.file());
-            }
-        }
+        // A fetched atlas has its page images fetched as well. A failed page does not change this
+        // method's true result.
+        if (path.endsWith(".atlas")) downloadPages(url, file);
         log("downloaded " + path);
         return true;
+    }
+
+    /**
+     * Parses the atlas to find its page images, which resolve beside it in the same folder, and
+     * fetches each one that is missing the same way. An atlas that cannot be parsed is logged and
+     * skipped; the presence check then counts it as missing.
+     */
+    private static void downloadPages(String url, File atlas) {
+        try {
+            for (TextureAtlas.TextureAtlasData.Page page : new TextureAtlas.TextureAtlasData(new FileHandle(atlas), new FileHandle(atlas).parent(), false).getPages()) {
+                download(url, page.textureFile.file());
+            }
+        } catch (Exception e) {
+            log("atlas " + atlas.getPath() + " unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the files of the set-aside offers and of the shops again from the last pack's url.
+     * Offers now complete go back into products and, once a sync has finished, to the listener.
+     * The fetch runs on the calling thread, as in parse. Returns how many offers came back.
+     */
+    public int retryMissingFiles() {
+        if (assetsUrl == null) return 0;
+        downloadMissingFiles(assetsUrl, incompleteProducts);
+        ArrayList<DynamicIAPProduct> restored = new ArrayList<>();
+        for (Iterator<DynamicIAPProduct> it = incompleteProducts.iterator(); it.hasNext(); ) {
+            DynamicIAPProduct p = it.next();
+            if (filesPresent(p)) {
+                it.remove();
+                restored.add(p);
+            }
+        }
+        // Restored offers follow the ones already in products.
+        products.addAll(restored);
+        downloadComplete = shopFilesPresent();
+        downloadFailed = !downloadComplete;
+        log(restored.size() + " offers restored, " + incompleteProducts.size() + " still set aside, shop files present: " + downloadComplete);
+        // Before a sync finishes nothing is delivered here; onSyncFinished hands them out with the
+        // rest.
+        if (synced && !restored.isEmpty()) {
+            updatePricesFromStore();
+            deliver(restored);
+        }
+        return restored.size();
     }
 
     /**
@@ -233,6 +352,13 @@
         // Set before delivery is posted, so showProductsForSpot may start delivering on its next
         // call even before this runnable runs.
         synced = true;
+        deliver(products);
+    }
+
+    /**
+     * Hands the offers to the listener on the render thread, marking those of the active spot shown.
+     */
+    private void deliver(final ArrayList<DynamicIAPProduct> offers) {
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
@@ -240,9 +366,9 @@
                 // listener set in between still gets the offers.
                 DynamicConfigManager.DynamicConfigListener listener = DynamicConfigManager.listener;
                 if (listener == null) return;
-                // Iterates a copy, so a parse that clears products during delivery cannot disturb
-                // this loop.
-                for (DynamicIAPProduct p : new ArrayList<>(products)) {
+                // Iterates a copy taken when the runnable runs, so a parse that clears products
+                // during delivery cannot disturb this loop.
+                for (DynamicIAPProduct p : new ArrayList<>(offers)) {
                     // Offers of the active spot are marked shown so showProductsForSpot does not
                     // hand them out again. Other offers are delivered here and again once their
                     // spot is reached.
